The nearby-places map goes wrong when searches overlap, for example when the user switches tabs quickly or returns to a tab before the first search ends. An older search whose category is selected again still adds its markers after the map has been cleared, so places get duplicate markers and the list is filled twice. The loading dialog of an earlier search can stay on screen indefinitely while a newer search's dialog closes early. Only the newest search should reach the map and the list, and each loading dialog should close when its own search ends.

Today setAndUpdateMapLocation reads PlacesActivity.mapTag into a final local, centres the camera on mLatitude and mLongitude, stores a fresh ProgressDialog in the single dialog field and starts a thread. The thread calls searchPlaces(tag), which reads mLatitude and mLongitude again to build the request and to compute each distance. It then posts showPlaces(tag, data) to a Handler on the main looper. showPlaces calls dismisDialogOnBack and drops the result only if tag no longer equals PlacesActivity.mapTag or the activity is finishing.

The staleness check compares categories, not searches. Two searches for the same category are indistinguishable. The caller runs upDateAndInitializeMap, which clears the map, and then setAndUpdateMapLocation. Suppose the user is on the mosque tab, moves to another tab and comes back before the first mosque search has finished. Three searches are now in flight, and the first and third both carry "mosque". The map was cleared for the third, but when the first returns its tag equals mapTag again, so its markers go onto the map. Then the third returns and adds its own. If the area has five mosques, the map shows ten markers, two at each spot, and MosquePlaces.setPlacesData is called twice.

The dialog has a related fault. Each call overwrites the dialog field. In the same sequence, call one shows D1 and call two shows D2 (the field now holds D2). Call three shows D3 and the field holds D3. Whichever search finishes first dismisses D3, the newest dialog, even though the newest search may still be running. D1 and D2 are never referenced again, so they stay on screen until the user cancels them. showPlaces dismisses whatever the field holds, not the dialog that belongs to the finishing search.

There is a smaller gap too. The worker thread reads mLatitude and mLongitude while it runs. If upDateAndInitializeMap reloads the stored location in the meantime, the request and the distances can use a point that differs from the one the camera was centred on. Reading those fields from a background thread after the thread has started also has no ordering guarantee.

My fix is to make each search self-contained and to let only the newest one win. I add an int searchId field. setAndUpdateMapLocation increments it and captures the new value, along with the tag, the latitude and longitude, and the dialog it creates, in final locals. The thread passes the point to searchPlaces and the number and dialog to showPlaces. showPlaces applies the records only when its number still equals searchId. The tag and isFinishing checks stay, because mapTag may change without a new search being started.

upDateAndInitializeMap also increments searchId. Clearing the map starts a new round, so anything still in flight belongs to the old round and must not repopulate the empty map. Without this, a caller that only reinitialises the map would still receive markers from a search that started before the clear.

I considered making the tag check stricter, for example comparing tag and location together. That does not separate two identical searches, and identical searches are exactly the duplicate case. Another option is to cancel the running thread, but the blocking read in searchPlaces would not stop promptly and the code has no cancellation hook. A monotonically increasing number is the simplest signal that a result is stale. searchId is only touched from setAndUpdateMapLocation, upDateAndInitializeMap and showPlaces. showPlaces runs on the main looper, and the activity probably calls the other two on the main thread, so plain int access is enough without synchronisation.

For the dialog, setAndUpdateMapLocation first calls dismisDialogOnBack, which closes any dialog an earlier search left showing. It then creates its own dialog and stores it in the field. At most one dialog is ever visible, and the field always holds it, so dismisDialogOnBack keeps working for the activity's back handling. showPlaces now dismisses the dialog it was handed, not the field. An older search finishing late therefore closes only its own dialog, which is already dismissed, and never the newest one. The dismissal still happens before the staleness check, so a dialog never outlives its search.

Replaying the three-call sequence with the new code: searchId goes through 1, 2 and 3 (plus any increments from upDateAndInitializeMap in between). D1 is dismissed when call two starts, and D2 when call three starts. When search one returns, its id 1 no longer equals the current searchId, so it dismisses D1 (not showing, so nothing happens) and returns. When search three returns, the ids match, D3 closes, and five markers plus one setPlacesData call follow. A single search with nothing overlapping behaves as before: one dialog, one set of markers, one list update.

searchPlaces gains latitude and longitude parameters. Both the location part of the request URL and the DistanceUtil.distance call use them instead of the fields. The request therefore always matches the camera position chosen when the search started. The URL text, radius, parameters and record format "name#vicinity#distance#latitude#longitude" do not change, so nothing the server or the list fragments depend on is affected. I also update the comment over the request, which says "stored point", to say the point is fixed when the search starts.

The public surface stays the same. upDateAndInitializeMap, setAndUpdateMapLocation and dismisDialogOnBack keep their names and signatures, and the activity's calls compile and behave the same for a single search. The visible differences are that stale results no longer reach the map or the list, and that an older dialog closes as soon as a newer search starts. The file header describes the flow, so it needs a sentence saying that only the newest search is shown and that calling either method makes earlier results stale. The comments in showPlaces about the dialog and the dropped search need the same correction.

Edge cases: if the activity finishes while a search runs, showPlaces still dismisses that search's dialog and then returns on isFinishing, as before. If a search fails, searchPlaces still returns an empty array, so the newest search just adds no markers and passes an empty array to the fragment, as it does today. If the user cancels the dialog with back before the search ends, showPlaces finds it not showing and skips the dismiss.

A test should start two searches for the same tag, deliver the older result after the newer one, and assert that markers are added and setPlacesData is called for the newer search only. A second test should check that only the newest dialog is showing after several quick calls, and that it closes when its search completes. A third test should call upDateAndInitializeMap while a search is pending and assert that the late result adds nothing.

@@ -2,8 +2,9 @@
  * Call upDateAndInitializeMap first: it takes the map from the map fragment, clears old markers
  * and loads the stored coordinates the search uses (0.0 when none are stored).
  * setAndUpdateMapLocation then centres the camera, shows a progress dialog and runs the web search
- * on a new thread. The records are posted back to the main thread, where showPlaces adds markers
- * and feeds the matching tab fragment.
+ * on a new thread with the point and category fixed at the call. The records are posted back to the
+ * main thread, where showPlaces adds markers and feeds the matching tab fragment, but only for the
+ * newest search: a later call to either method makes the results of earlier searches stale.
  */
 package com.gardavan.map;
 
@@ -47,6 +48,9 @@
 	private ProgressDialog dialog;
 	private double mLatitude;
 	private double mLongitude;
+	// Counts the searches and map resets made on the main thread. Only the search whose number is
+	// still current may put its records on the map and in the list.
+	private int searchId;
 
 	public PlacesMap(FragmentActivity activity) {
 		this.activity = activity;
@@ -57,38 +61,50 @@
 		mGoogleMap = ((SupportMapFragment) activity.getSupportFragmentManager()
 				.findFragmentById(R.id.map)).getMap();
 		mGoogleMap.clear();
+		// The map is now empty for a new round, so a search still running belongs to the old one and
+		// its records are dropped when they arrive.
+		searchId++;
 		mLatitude = Double.parseDouble(file.getStringData(DataBaseFile.latitudeKey, "0.0"));
 		mLongitude = Double.parseDouble(file.getStringData(DataBaseFile.LongitudeKey, "0.0"));
 	}
 
 	public void setAndUpdateMapLocation() {
 		final String tag = PlacesActivity.mapTag;
-		mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), 12));
-		dialog = new ProgressDialog(activity);
-		dialog.setIndeterminate(true);
-		dialog.setMessage(activity.getResources().getString(R.string.text_loading));
-		dialog.show();
+		// The point and the number of this search are fixed here, so a later call that reloads the
+		// stored location or starts another search cannot change what this one requests or shows.
+		final double latitude = mLatitude;
+		final double longitude = mLongitude;
+		final int id = ++searchId;
+		mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 12));
+		// A dialog left by an earlier search that has not ended yet is closed, so only one dialog is
+		// ever shown and the field always holds it.
+		dismisDialogOnBack();
+		final ProgressDialog searchDialog = new ProgressDialog(activity);
+		searchDialog.setIndeterminate(true);
+		searchDialog.setMessage(activity.getResources().getString(R.string.text_loading));
+		searchDialog.show();
+		dialog = searchDialog;
 		// The Handler is bound to the main looper so that showPlaces, which touches the map, the
 		// dialog and the fragments, runs on the UI thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			public void run() {
-				final String[] data = searchPlaces(tag);
+				final String[] data = searchPlaces(tag, latitude, longitude);
 				handler.post(new Runnable() {
 					public void run() {
-						showPlaces(tag, data);
+						showPlaces(id, tag, searchDialog, data);
 					}
 				});
 			}
 		}).start();
 	}
 
-	private String[] searchPlaces(String tag) {
+	private String[] searchPlaces(String tag, double latitude, double longitude) {
 		try {
-			// Nearby Search around the stored point with a 5000 m radius. The category tag is the
-			// place type, and the key comes from the string resources.
+			// Nearby Search around the point fixed when the search started, with a 5000 m radius.
+			// The category tag is the place type, and the key comes from the string resources.
 			URL url = new URL(ServerLinksConstants.url("https://maps.googleapis.com/maps/api/")
-					+ "place/nearbysearch/json?location=" + mLatitude + "," + mLongitude
+					+ "place/nearbysearch/json?location=" + latitude + "," + longitude
 					+ "&radius=5000&type=" + tag + "&key="
 					+ activity.getResources().getString(R.string.places_api_key));
 			URLConnection connection = url.openConnection();
@@ -110,7 +126,7 @@
 				// Locale.US keeps a decimal point in the distance text whatever the device locale,
 				// e.g. "1.25 km" rather than "1,25 km".
 				String distance = String.format(Locale.US, "%.2f km",
-						DistanceUtil.distance(mLatitude, mLongitude, lat, lng));
+						DistanceUtil.distance(latitude, longitude, lat, lng));
 				// A '#' inside the name or vicinity becomes a space so each record splits into
 				// exactly five fields. For example, name Al#Noor gives "Al Noor#Main Road#1.25
 				// km#24.8607#67.0011", and a missing vicinity leaves an empty second field.
@@ -125,12 +141,15 @@
 		}
 	}
 
-	private void showPlaces(String tag, String[] data) {
-		// The dialog is dismissed before the staleness check, so it never stays up after a search
-		// ends.
-		dismisDialogOnBack();
-		// A search of a category that is no longer selected is dropped.
-		if (!tag.equals(PlacesActivity.mapTag) || activity.isFinishing())
+	private void showPlaces(int id, String tag, ProgressDialog searchDialog, String[] data) {
+		// The dialog of this search is dismissed before the staleness check, so it never stays up
+		// after its search ends, and a late search never closes the dialog of a newer one.
+		if (searchDialog.isShowing())
+			searchDialog.dismiss();
+		// A search that is no longer the newest, or whose category is no longer selected, is
+		// dropped. Its records would otherwise land on a map cleared for a newer search, or give
+		// each place a second marker when the same category is searched twice.
+		if (id != searchId || !tag.equals(PlacesActivity.mapTag) || activity.isFinishing())
 			return;
 		for (String place : data) {
 			String[] details = place.split("#");
